Every tap on a row in the destination screen's spot list starts a web page of its own, even when an earlier tap has already started one that has not come up yet. A quick double tap, or a tap on a neighbouring row while the screen is still changing, leaves two pages to back out of. One tap should lead to one page: further taps should do nothing while a page is on its way. Coming back to the list must make it respond at once, and the list must never stay dead if a page fails to appear.

When $change is null, onItemClick does the same work for every call: it builds an Intent for HtmlActivity, fills in the URL for the spot at the tapped position, and calls startActivity on this$0. Nothing in that branch remembers that the call before it did the same. The listener's only instance field is this$0, so it has nowhere to keep such a fact.

That matters because startActivity only requests the new screen. It returns at once, and the list stays visible and touchable until the system has paused this activity and drawn the next one. A page that loads a web view probably takes noticeably long to come up on a slow phone. Any tap delivered in that gap reaches onItemClick and is honoured in full.

Take a row at position 3 whose spot id is 42, tapped twice 150 ms apart. At present the first call starts HtmlActivity with a URL ending in 42, and the second starts it again with the same URL. Unless HtmlActivity is declared with a launch mode that folds the two together, which I doubt but should check, the user presses back and lands on the same page again. With the new behaviour the first call starts the page, and the second finds it still opening and does nothing.

The second input is a neighbour: position 3 with id 42, then position 4 with id 57, 200 ms later. Today both pages start, and the one for 57 ends up on top of the one for 42. This rules out the smallest remedy, remembering the last URL and refusing it twice, because these URLs differ and yet the result is the same unwanted stack. The rule has to be about a page being on its way, whichever spot it belongs to.

A plain time window is the next candidate: ignore anything within, say, a second of the last start. It is short to write but wrong in both directions. If the page takes longer than the window, the double start returns. If the user opens a page, goes straight back and taps another row, the window swallows a tap that was meant. Time alone does not know whether the user is back at the list.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are another route. They would hand the second request to the existing HtmlActivity, which would have to deal with a new intent, and I have no reason to think it does. Disabling the AdapterView during the launch looks tempting too, since parent is right there as an argument, but something must then enable it again, so the question of when the launch is over is merely moved.

The platform answers that question itself. Application lets me register ActivityLifecycleCallbacks, which report when any activity resumes or is destroyed. Once the page has covered the list and the user comes back, this activity resumes, and that is exactly the moment when taps should count again. So I give the listener a small nested class, OpeningPage, that stands for one started page and watches the activity that started it. The listener holds the latest one in openingPage.

The callbacks are application-wide, so OpeningPage compares the reported activity with its own source. HtmlActivity resuming must not end the wait, because that is the page arriving and not the user returning. When source resumes or is destroyed, the object marks itself over and unregisters. The destroyed case is there for release: the system may discard the list's activity while the page is in front, and the Application must not go on holding it.

One failure needs care. If a page is requested but the system never brings it up, the list's activity is never paused, so it never resumes either, and a purely lifecycle-based wait would leave the list dead. A tap that arrives well after the request shows that the list is still in front. So isOpening gives up once 3000 ms have passed since the start: at 2999 ms a tap is still ignored, at 3000 ms it ends the old wait and opens a page. The limit can be generous because coming back clears the wait by itself. A tap followed by a return after 800 ms and a new tap at 900 ms therefore works as it should.

I measure with SystemClock.elapsedRealtime and not the wall clock, since a correction of the device's time could otherwise stretch the wait or cut it short. Nothing needs a posted message or a timer: the limit is only looked at when a tap comes in, which is the only time the answer matters.

The order in the click branch is deliberate. The OpeningPage is created after startActivity has returned, so if that call throws, no wait begins and the exception leaves as it does now. This is safe because clicks and lifecycle events both arrive on the main thread, and the pause cannot be handled before onItemClick has finished. For the same reason the state needs no locking. A new OpeningPage is only created when the previous one is over, and being over implies that it has unregistered, so each listener has at most one registered at a time.

The branch for a set $change stays as it is: the call is dispatched with the same arguments and openingPage is not consulted. The screen is opened elsewhere with a plain Intent for DestinationActivity, from the home pager fragment and from the destination view, and those entry points get the same activity as before. For a single unhurried tap, the Intent and its "url" extra are the same too.

Two things remain to be checked outside this class. The lifecycle callbacks exist from API 14, which the app's minimum version probably satisfies already. The list's activity should also keep calling the superclass in its onResume, which Android insists on anyway and which is what triggers the callback.

A test should use a controllable clock and drive the listener with taps. Two taps on one row at 0 and 150 ms give one started intent, and so do taps on two different rows. After the source activity resumes, the next tap starts a second page even within the limit, while a resume of some other activity changes nothing. With no lifecycle event at all, a tap at 2999 ms is ignored and one at 3000 ms opens. Finally, after a destroy the callbacks should no longer be registered with the Application.

@@ -1,12 +1,18 @@
 /*
  * Opens a web page for a tapped spot in DestinationActivity's spot list. The spot id comes from
  * the adapter returned by access$1500 at the tapped position, is appended to a fixed base URL, and
- * is passed to HtmlActivity under "url". When $change is set, construction and clicks go to a
- * patch instead, and access$super gives that patch access to Object's methods.
+ * is passed to HtmlActivity under "url". Further taps are ignored while that page is on its way;
+ * they count again once the user is back at the list, or once the page has clearly failed to come
+ * up. When $change is set, construction and clicks go to a patch instead, and access$super gives
+ * that patch access to Object's methods.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +28,12 @@
      * HtmlActivity.
      */
     public final DestinationActivity this$0;
+
+    /**
+     * The page started by the latest accepted tap, or null before the first one. It is only used
+     * on the main thread, where both clicks and lifecycle events arrive.
+     */
+    private OpeningPage openingPage;
 
     public DestinationActivity$11(DestinationActivity destinationActivity) {
         // Read once so the null check and the dispatch see the same hook.
@@ -41,14 +53,15 @@
 
     /**
      * Only position is used unpatched, as the adapter index; the other arguments are forwarded
-     * only to a patch.
+     * only to a patch. Unpatched, a tap does nothing while the page of an earlier tap is still
+     * opening, whichever row it hits.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IncrementalChange change = $change;
         if (change != null) {
             // position and id are boxed so they fit the Object array passed to dispatch.
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
-        } else {
+        } else if (this.openingPage == null || !this.openingPage.isOpening()) {
             // The target screen receives nothing but the built URL.
             Intent mDestinationSpotIntent = new Intent(this.this$0.getBaseContext(), HtmlActivity.class);
             StringBuilder mStringBuilder = new StringBuilder();
@@ -59,6 +72,8 @@
             mDestinationSpotIntent.putExtra("url", mStringBuilder.toString());
             // Started from the activity itself, so the page opens in this activity's task.
             this.this$0.startActivity(mDestinationSpotIntent);
+            // Only reached when the start was accepted, so a failed start blocks no later tap.
+            this.openingPage = new OpeningPage(this.this$0);
         }
     }
 
@@ -176,4 +191,74 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * A started spot page from which the user has not come back yet. It watches the activity that
+     * started it and is over as soon as that activity resumes or is destroyed.
+     */
+    private static final class OpeningPage implements Application.ActivityLifecycleCallbacks {
+        // A tap on the list this long after the start means that the page did not come up.
+        private static final long MAX_OPENING_MILLIS = 3000L;
+
+        private final Activity source;
+
+        private final long startedAt;
+
+        private boolean over;
+
+        OpeningPage(Activity source) {
+            this.source = source;
+            // Not the wall clock, which may be corrected while the page is opening.
+            this.startedAt = SystemClock.elapsedRealtime();
+            source.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Tells whether taps should still be ignored. The time limit is checked only here, since
+         * it matters only when a tap arrives.
+         */
+        boolean isOpening() {
+            if (SystemClock.elapsedRealtime() - this.startedAt >= MAX_OPENING_MILLIS) {
+                markOver();
+            }
+            return !this.over;
+        }
+
+        // Unregisters as well, so that the application does not keep the activity alive.
+        private void markOver() {
+            if (!this.over) {
+                this.over = true;
+                this.source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The callbacks report every activity of the application; only the source counts.
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.source) {
+                markOver();
+            }
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.source) {
+                markOver();
+            }
+        }
+
+        // The remaining events say nothing about the user being back at the list.
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
